The employee search on the organisation chart screen treats whatever is typed as one continuous piece of text. Typing a first name and part of a department, such as "raj acc", finds nobody, because those words are not adjacent in the searched text. Anyone who types two words has to guess the exact stored sequence. Also, a typed % or _ acts as a wildcard instead of being matched as itself.

The search should keep a row when every typed word appears somewhere among the searched fields, in any order. Typed characters should match literally. Blank text should still show every listed employee.

Today searchText reads the box, trims it and binds "%" + searchText + "%" as the only parameter of a single LIKE. The LIKE runs against a.emp_id || a.emp_name || a.desg || IFNULL(b.loc_name, '') || IFNULL(c.dep_name, ''). The joins to emp_grade and to the union over hierarchy, and the ordering by grade and then numeric id, copy bindScreen. So the filtered list has the same rows and order as the full list, just fewer of them.

The weakness is that the whole trimmed string has to occur as one contiguous substring of that concatenation. Take an employee with id "12", name "Raj Kumar", designation "Clerk" and department "Accounts", with no location name. The searched string is "12Raj KumarClerkAccounts". Typing "raj acc" binds "%raj acc%". That substring is not there, so the row disappears even though both words describe this person. Typing "kumar raj" fails the same way, because the order is reversed. On a screen meant for finding one person among many, typing a name and a department is the most natural narrowing, and it does not work.

A smaller problem sits in the same place. The user's text is pasted into the pattern unchanged, so % and _ keep their LIKE meaning. Searching "50%" binds "%50%%", which matches any row containing "50". Searching "a_b" matches "axb". Nothing in the screen tells the user these characters are special. With several words each becoming its own pattern, leaving them unescaped would only make results harder to predict.

What I want is AND-of-words matching. I split the text on runs of whitespace and drop empty pieces. Each remaining word becomes its own LIKE against the same concatenation, and the conditions are joined with AND. Word order then no longer matters, and each word can sit in any field. I keep the concatenation without separators on purpose. The current doc comment promises that a match can span two fields, and one word like "kumarclerk" should keep working as it does now.

The code itself suggests other ways. I could OR the words together, but that widens results as the user types more, the opposite of what a search box should do. I could also run one query per word and intersect emp_arr in Java. That loses the SQL ordering and needs extra bookkeeping, because emp_arr must stay in row order for go_lv_dtl to index it. Building the WHERE clause in SQL keeps ordering, row layout and the emp_arr/adapter pairing exactly as they are.

Each word is bound as a parameter, never spliced into the SQL text. The only thing that grows is the number of " LIKE ? ESCAPE '\' " fragments, one per word, and rawQuery gets an args array of the same length. Two small static helpers carry the logic. One splits the text into words. The other turns one word into an escaped %word% pattern. They take plain strings and touch no views or database, so they are easy to exercise alone.

For escaping I use backslash as the ESCAPE character. The order of replacement matters: backslash itself is doubled first, then % becomes \% and _ becomes \_. Done the other way, the backslashes added for % would be doubled again. In the Java source the clause is written " ESCAPE '\\'", which SQLite receives as ESCAPE '\'. I put the concatenated expression in one static final String field next to the other search state. Repeating it inside the loop would make the string concatenation unreadable.

Blank text needs care because today it has a defined result. The trimmed empty string binds "%%", which keeps every row whose concatenation is not null. A row with a null emp_id, emp_name or desg makes the whole string null and never matches, even with a blank box. To keep that exactly, an empty word list is replaced by a single empty word. likePattern("") gives "%%", so the query again has one LIKE with "%%". Blank input then returns the same rows as before, not the unfiltered set.

Splitting is done on the trimmed text with "\\s+". For "  raj   acc " that gives "raj" and "acc". For an all-space string the trim leaves "", and split returns one empty piece, which the length check drops. The fallback then supplies the single empty word. Tabs or newlines pasted into the box count as separators, which matches what a user would expect. The searchText field still holds the trimmed text as today, so anything else that reads it sees the same value.

Case handling does not change. SQLite's LIKE folds ASCII case only, so "ACC" still finds "Accounts" and accented letters still compare exactly. With ESCAPE in place, a null concatenation still makes each LIKE null. The AND of those is null or false, so null rows stay excluded for any input, as the existing comment says. I keep that sentence and rewrite the rest of the searchText comment to describe word splitting, literal matching and the blank case. The class description says the list is filtered "by typed text", and I sharpen it to say by typed words.

Working the examples under the new lines: "raj acc" produces the patterns "%raj%" and "%acc%". Both match "12Raj KumarClerkAccounts", so the row is kept. "kumar raj" gives "%kumar%" and "%raj%", and the row is kept as well. "raj sales" keeps the row only if "sales" appears somewhere in it, so adding words narrows the list. "50%" becomes "%50\%%" with ESCAPE '\', which matches only strings containing the literal "50%". A single word such as "acc" gives "%acc%", the same pattern as today, so anyone typing one word sees no difference.

Nothing outside searchText changes behaviour. bindScreen, the TextWatcher that calls searchText on every change and go_lv_dtl indexing emp_arr are all untouched. Callers that start this activity with intents keep working, because onCreate, the extras and the download path are not involved. The query text grows by one LIKE per word, which is negligible for a search box. It still runs on the UI thread as before.

Tests should pin the helpers and the query. searchTerms("  raj   acc ") should give ["raj", "acc"]. searchTerms("   ") and searchTerms(null) should both give an empty list. likePattern("50%") should give "%50\%%". likePattern("a_b\\c") should escape both the underscore and the backslash. likePattern("") should give "%%". Against a small SQLite fixture, "raj acc" and "acc raj" should both return the Raj row, and "raj sales" should return nothing. A blank search should return the same rows in the same order as bindScreen, apart from rows with a null id, name or designation, which stay excluded as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows employees from the local SQLite masters who appear in the reporting hierarchy, filters
- * them by typed text, and opens a detail screen for the chosen one. onCreate opens the database
+ * them by the words typed in the search box, each word matched anywhere and literally, and opens
+ * a detail screen for the chosen one. onCreate opens the database
  * through start_move and checks verification. It then uses the intent extras and the
  * download_hier_yn flag to choose between binding the list and downloading the masters. A download
  * calls a stored procedure over the JDBC connection from BasicFunction.Conn8() inside an
@@ -61,6 +62,13 @@
 	 */
 	static SQLiteDatabase hma_db;
 	String emp_code, emp_name, searchText;
+
+	/**
+	 * The text each search word is matched against: id, name, designation, location name and
+	 * department name joined without separators. Only the two names go through IFNULL, so a null
+	 * id, name or designation makes the whole expression null.
+	 */
+	static final String search_fields = "a.emp_id || a.emp_name || a.desg || IFNULL(b.loc_name, '') || IFNULL(c.dep_name, '')";
 
 	/**
 	 * Holds employee codes in the same order as the list rows, so a clicked position indexes
@@ -333,23 +341,40 @@
 
 	/**
 	 * Keeps bindScreen's rows and order but filters them with LIKE on id, name, designation,
-	 * location name and department name joined without separators, so a match can span two fields.
-	 * The trimmed text is wrapped in %, so "acc" becomes "%acc%" and matches a department named
-	 * "Accounts" because SQLite's LIKE ignores ASCII case. Only the two names go through IFNULL,
+	 * location name and department name joined without separators, so one word can still span
+	 * two fields. The trimmed text is split into words on whitespace, and a row is kept only when
+	 * every word occurs somewhere in that joined string, in any order, so "raj acc" keeps a Raj
+	 * in Accounts although the two words are not adjacent. Each word is wrapped in %, so "acc"
+	 * becomes "%acc%" and matches a department named "Accounts" because SQLite's LIKE ignores
+	 * ASCII case. A typed % or _ is escaped and matches itself, not any text. Blank text becomes
+	 * one empty word, "%%", which keeps every row as before. Only the two names go through IFNULL,
 	 * so a null id, name or designation makes the whole string null and that row never matches.
 	 */
 	public void searchText() {
 		List<Map<String, String>> emp = new ArrayList<Map<String, String>>();
 		emp_arr = new ArrayList<String>();
 		searchText = edt_searchText.getText().toString().trim();
+
+		// One LIKE per word, joined with AND; blank text keeps a single "%%" so the rows match
+		// what an empty search gave before.
+		List<String> terms = searchTerms(searchText);
+		if (terms.isEmpty()){terms.add("");}
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[terms.size()];
+		for (int t = 0 ; t < terms.size() ; t++){
+			if (t > 0){where.append(" AND ");}
+			where.append(search_fields).append(" LIKE ? ESCAPE '\\'");
+			args[t] = likePattern(terms.get(t));
+		}
+
 		String emp_query = "SELECT a.emp_id , emp_name , a.loc_id , a.dep_id , desg " +
 				" FROM emp_mast a LEFT OUTER JOIN loc_mast b ON a.loc_id = b.loc_id" +
 				" LEFT OUTER JOIN dep_mast c ON a.dep_id = c.dep_id" +
 				" INNER JOIN emp_grade d ON a.emp_id = d.emp_id " +
 				" inner join (select emp_id from hierarchy union select rpt_to from hierarchy) e on a.emp_id = e.emp_id" +
-				" where a.emp_id || a.emp_name || a.desg || IFNULL(b.loc_name, '') || IFNULL(c.dep_name, '') LIKE ? " +
+				" where " + where.toString() + " " +
 				" order by cast(d.grade as int) desc, CAST(a.emp_id AS DECIMAL)";
-		Cursor cursor = hma_db.rawQuery(emp_query, new String[]{"%" + searchText + "%"});
+		Cursor cursor = hma_db.rawQuery(emp_query, args);
 		int total = cursor.getCount();
 		if (total > 0 ){
 			cursor.moveToFirst();
@@ -377,6 +402,30 @@
 		empAdapter = new SimpleAdapter(this, emp, R.layout.empsumm, from, to);
 		lv_n_empsumm.setAdapter(empAdapter);
 		empAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits search text on runs of whitespace and drops empty pieces, so "  raj   acc " gives the
+	 * words "raj" and "acc". Null or blank text gives an empty list.
+	 */
+	public static List<String> searchTerms(String text){
+		List<String> terms = new ArrayList<String>();
+		if (text == null){return terms;}
+		String[] parts = text.trim().split("\\s+");
+		for (String part : parts){
+			if (part.length() > 0){terms.add(part);}
+		}
+		return terms;
+	}
+
+	/**
+	 * Turns one word into a pattern for LIKE ... ESCAPE '\'. The backslash is doubled first, then
+	 * % and _ get a backslash, so all three match literally; the result is wrapped in %, and an
+	 * empty word gives "%%".
+	 */
+	public static String likePattern(String term){
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
